The recommended-user cards can show things that do not belong to the user on screen. When the province or address is missing, the place line keeps a stray dash, so a card can read "-A" or just "-". A lone " | " also appears when there is no place but a marriage-time phrase. The like heart is only set for like values 0 and 1, so a recycled card with any other value keeps the previous user's heart. Each card should show only what its own data supports, and the badge logic should be easy to follow.

The adapter binds one card per `RecommendEntity.DataBean.ListsBean`. `convert` sets the name, income, a "hope" line, age with a sex icon, height, a row of badge icons, the like heart and the avatar. It also registers the like and chat icons as child click targets. The adapter is built with `R.layout.item_recommend` in several home and launcher screens, so any fix here reaches all of them at once.

The hope line is built by concatenating the province, a literal dash and the address. Each null part is replaced by an empty string, but the dash is always written. A null province with address "A" gives "-A", and both null give "-". Empty strings are kept as they are, so an empty province gives the same "-A". When `getMarryTime` returns text T, the current code appends " | 期待T结婚" to that place string. With no place at all the card reads "- | 期待T结婚", a separator with nothing on its left. The comment above the block describes this behaviour.

The like heart has a related problem with view reuse. The current branch sets `ic_xingdong` for 0 and `ic_hongxing` for 1, and does nothing for any other value. In a RecyclerView the holder is reused. A card bound with like 1 and then rebound for an item with like 2, or any other unexpected number, keeps the red heart of the earlier user. The comment says this openly. It is still wrong for a card to claim a like the data does not support.

The badge section is the third part of the same binding. Seven if/else pairs and the hot pair each call `helper.getView(id).setVisibility(...)` twice, once per branch. Each one does reset its view to GONE on the else side, so the badges already behave correctly on recycle. But the section is about forty lines that hide which flag value turns on which badge. The video check also uses the non-short-circuit `|` between two comparisons. For two `==` results that is harmless, but it reads like a typo. Since the goal is that every view on the card is set from the item on each bind, I want that rule to be clear in the badge code too.

For the place line I add a small private static helper that takes the province and address. It uses `TextUtils.isEmpty` for both so that null and "" are treated alike. It returns "province-address" when both exist, the single part when only one exists, and "" when neither does. The hope text is then either the place alone, the marriage phrase alone when the place is empty, or "place | phrase" when both exist. This keeps the current look for the common case where both parts are present and both are exact matches: "P-A | 期待T结婚" stays byte for byte the same.

I considered filtering the parts inline with ternaries in `convert`. Covering the three cases inline produces a long nested expression that is worse than the current line. A named helper with a short comment reads better and can be checked on its own. I also considered trimming whitespace, but nothing in the code shows padded values. Trimming would silently change text that is fine today, so I leave it.

For the heart, a value of 1 now shows `ic_hongxing` and every other value shows `ic_xingdong`. That sets the image on every bind, which is the point. I chose "anything but 1 is not liked" rather than hiding the icon for unknown values. The heart is a click target that the screens handle through the item-child listener, so it must stay visible and tappable. An empty heart is the natural state to offer a like from. Values 0 and 1 behave exactly as before.

For the badges I add a private static `setBadge(BaseViewHolder, int, boolean)` that sets VISIBLE or GONE on the view with that id. Each badge becomes one line whose condition sits beside its id: `getFaceverify() == 1`, `getIs_dynamic() == 1`, `getIs_member() == 2`, `getIs_video() == 2 || getIs_video() == 3`, `getIs_auth() == 2`, `getIs_house() == 2`, `getIs_cart() == 2` and `getHot() == 1`. These are the same comparisons and thresholds as today. Only `|` becomes `||`, which gives the same result for these int comparisons. The hot badge moves up next to the others. Visibility calls on separate views do not depend on order, so moving it changes nothing on screen.

`BaseViewHolder` in this library probably has a built-in visibility setter. It is not used anywhere in this file, though, and I would rather not rely on its exact naming and semantics across library versions. `getView` followed by `setVisibility` is already the pattern here. Wrapping exactly that keeps the behaviour identical and needs no new import: `View`, `BaseViewHolder` and `TextUtils` are all already imported.

The comments need updating with the code. The block comment above the place line currently documents the stray dash, so it becomes a description of the new joining rule. The comment on the like branch said other values keep the last image, which will no longer be true. The badge comment keeps its list of which flags show at which value and still says every other value is GONE. The file header mentions badge icons and the like icon; I add that every view is set from the item on each bind, because that is the guarantee this work gives.

Nothing outside the class changes. The constructor signature stays, so `new RecommeAdapter(R.layout.item_recommend, lists)` in the callers compiles and behaves as before. The child click ids `iv_xindong` and `iv_chat` are still registered. Income, age, height, the sex icon and the Glide avatar load are untouched.

Some worked examples. Province null, address "A" and empty marriage text: today "-A", afterwards "A". Province "P", address "" and marriage text T: today "P- | 期待T结婚", afterwards "P | 期待T结婚". Both missing with marriage text T: today "- | 期待T结婚", afterwards "期待T结婚". Both missing with no marriage text: today "-", afterwards an empty line. For the heart, a holder last bound with like 1 and rebound with like 2 shows the red heart today and the empty heart afterwards. The same holder rebound with like 0 or 1 behaves the same in both versions.

A test should pin down the place helper on its four input shapes: both present, only province, only address, and neither, each with null and "" variants. It should also check that the hope line carries " | " only when both place and phrase are non-empty. For the heart, binding one holder with like 1 and then like 5 should end with `ic_xingdong`. For the badges, each flag should be checked just at and just off its threshold, including video at 1, 2, 3 and 4. A rebind should be shown to flip a visible badge back to GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended-user card per list item for a BaseQuickAdapter list. It fills in the name,
  * an income text and a place line built from UserProfileManager, age with a sex icon, height,
- * badge icons switched by numeric flags, the like icon and the avatar through Glide. The like and
- * chat icons are registered as child click targets, so their taps reach the adapter's item-child
- * click listener instead of being handled here.
+ * badge icons switched by numeric flags, the like icon and the avatar through Glide. Every view
+ * whose content depends on the item is set from that item on each bind, so a recycled card never
+ * keeps a previous user's badges, heart or separators. The like and chat icons are registered as
+ * child click targets, so their taps reach the adapter's item-child click listener instead of
+ * being handled here.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -40,12 +42,13 @@
             helper.setText(R.id.tv_income, "");
         }
         String marryTime = UserProfileManager.getInstance().getMarryTime(String.valueOf(item.getMarry_time()));
-        // A null province or address becomes empty while the dash stays, so a null province and
-        // address "A" give "-A". When getMarryTime returns text, a fixed phrase around it is
-        // appended after " | ".
-        String place = (item.getProvince() == null ? "" : item.getProvince()) + "-" + (item.getAddress() == null ? "" : item.getAddress());
+        // Province and address are joined with a dash only when both are present, so a missing
+        // part leaves no stray dash. When getMarryTime returns text, a fixed phrase around it is
+        // shown, after " | " only if there is a place in front of it.
+        String place = joinPlace(item.getProvince(), item.getAddress());
         if (!TextUtils.isEmpty(marryTime)) {
-            helper.setText(R.id.tv_hope, place + " | " + "期待" + marryTime + "结婚");
+            String hope = "期待" + marryTime + "结婚";
+            helper.setText(R.id.tv_hope, TextUtils.isEmpty(place) ? hope : place + " | " + hope);
         } else {
             helper.setText(R.id.tv_hope, place);
         }
@@ -58,58 +61,19 @@
         // Badge flags differ: verification, dynamic and hot show at 1, member, auth, house and car
         // show at 2, and video shows at 2 or 3. Every other value sets the badge to GONE, which
         // also resets reused views.
-        if (item.getFaceverify() == 1) {
-            helper.getView(R.id.autonym).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.autonym).setVisibility(View.GONE);
-        }
+        setBadge(helper, R.id.autonym, item.getFaceverify() == 1);
+        setBadge(helper, R.id.iv_play, item.getIs_dynamic() == 1);
+        setBadge(helper, R.id.iv_vip, item.getIs_member() == 2);
+        setBadge(helper, R.id.iv_video, item.getIs_video() == 2 || item.getIs_video() == 3);
+        setBadge(helper, R.id.iv_idcard, item.getIs_auth() == 2);
+        setBadge(helper, R.id.iv_house, item.getIs_house() == 2);
+        setBadge(helper, R.id.iv_car, item.getIs_cart() == 2);
+        setBadge(helper, R.id.iv_hot, item.getHot() == 1);
 
-        if (item.getIs_dynamic() == 1) {
-            helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_play).setVisibility(View.GONE);
-        }
-
-        if (item.getIs_member() == 2) {
-            helper.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_vip).setVisibility(View.GONE);
-        }
-
-        if (item.getIs_video() == 2|item.getIs_video()==3) {
-            helper.getView(R.id.iv_video).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_video).setVisibility(View.GONE);
-        }
-        if (item.getIs_auth() == 2) {
-            helper.getView(R.id.iv_idcard).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_idcard).setVisibility(View.GONE);
-        }
-        if (item.getIs_house() == 2) {
-            helper.getView(R.id.iv_house).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_house).setVisibility(View.GONE);
-        }
-        if (item.getIs_cart() == 2) {
-            helper.getView(R.id.iv_car).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_car).setVisibility(View.GONE);
-        }
-
-        // Only like values 0 and 1 set the icon; any other value keeps whatever image the reused
-        // view last showed.
-        if (item.getLike() == 0) {
-            ((ImageView) helper.getView(R.id.iv_xindong)).setImageResource(R.mipmap.ic_xingdong);
-        } else if (item.getLike() == 1) {
-            ((ImageView) helper.getView(R.id.iv_xindong)).setImageResource(R.mipmap.ic_hongxing);
-        }
-
-        if (item.getHot() == 1) {
-            helper.getView(R.id.iv_hot).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_hot).setVisibility(View.GONE);
-        }
+        // A like value of 1 shows the filled heart; 0 and every other value show the empty one, so
+        // a reused view never keeps the previous card's heart.
+        ((ImageView) helper.getView(R.id.iv_xindong)).setImageResource(
+                item.getLike() == 1 ? R.mipmap.ic_hongxing : R.mipmap.ic_xingdong);
         // Exceptions thrown inside the try are only printed. The placeholder doubles as the error
         // image, so a failed load shows the same drawable.
         try {
@@ -126,4 +90,28 @@
         helper.addOnClickListener(R.id.iv_chat);
     }
 
+    /**
+     * Shows the badge with the given id when visible is true and sets it to GONE otherwise, so
+     * every bind leaves the badge in the state its item asks for.
+     */
+    private static void setBadge(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins province and address with a dash. A part that is null or empty is skipped together
+     * with the dash, so only one part gives that part alone and none gives an empty string.
+     */
+    private static String joinPlace(String province, String address) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasProvince && hasAddress) {
+            return province + "-" + address;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasAddress ? address : "";
+    }
+
 }
